Every error path on the change-password screen shows its message and then separately starts the shake animation on the same label. That pair is repeated in both input checks and in the response handling. The server-timeout message is also written out twice. This makes it easy to add a new error that forgets to shake or words the timeout differently. Any error shown on this screen should always shake, and the timeout text should live in one place. What users see must stay exactly the same.

Today every caller of showMsg follows it immediately with resMsgView.startAnimation(shake). There are two such pairs in the submit listener, for the empty old password and for a new password that fails Verification.isPsw. There are three more in the handler: the "2" reply, the fallback else branch, and case 1. The msgView argument is always resMsgView and the animation is always shake. So the animation is really part of showing an error, yet each caller has to remember it. The handler also has its own duplication. Any reply body other than "1" or "2" shows "服务器连接超时" on oldPsw, which is exactly what case 1 does for a failed request, but that message and its shake are written out in both places.

I will move the shake into showMsg itself, playing it on msgView right after the text is set, and update its Javadoc to say so. Then the five trailing startAnimation calls can go. A separate wrapper next to showMsg would also work, but it would leave two ways of showing an error on a screen that only ever wants one. Since showMsg is private and every call already pairs it with the shake, folding the animation in is the smaller and clearer choice. The animation now starts before the focus calls rather than after them. Both happen synchronously on the UI thread within one call, and the one-shot focus listener is attached after the focus requests, so nothing visible changes.

For the handler I will turn the if/else-if/else in case 0 into two early branches that each end with break. The "2" branch shows "原密码错误", and the "1" branch saves the MD5 and calls finish(). Any other body falls through into case 1, which keeps the single timeout message. I prefer this to pulling the timeout text into a constant, because the duplication is about control flow, not just a string. The fall-through gets an explicit comment so it does not look accidental. The success path is unchanged: it still writes "psw" with PublicClass.MD5, commits, shows the toast, and calls finish() directly.

Two example replies show the behaviour is unchanged. A body of "0" today goes to the else branch, sets "服务器连接超时" on resMsgView, focuses oldPsw and shakes. After the change it misses both checks, falls into case 1 and does the same three things. A body of "2" shows "原密码错误" with a shake both before and after. An empty old password still returns from the listener before the thread starts, now with the shake coming from showMsg.

A test should check that each path leaves resMsgView visible with the expected text. The empty old password, the invalid new password, a reply of "2", a reply of something like "0", and a failed request should each have an animation set on the label. A reply of "1" should store the digest and finish the activity.

@@ -126,12 +126,10 @@
 				// lives in Verification.isPsw.
 				if (oldPsw.getText().toString().equals("")) {
 					showMsg(resMsgView, oldPsw, "请输入原密码");
-					resMsgView.startAnimation(shake);
 					return;
 				}
 				if (!Verification.isPsw(newPsw.getText().toString())) {
 					showMsg(resMsgView, newPsw, "密码只能由 6~32 位数字，字母及常用符号组成");
-					resMsgView.startAnimation(shake);
 					return;
 				}
 				// The thread reads both EditTexts while it runs, so text edited after tapping can
@@ -144,12 +142,14 @@
 	}
 
 	/**
-	 * 显示错误信息并设置焦点事件
+	 * 显示错误信息、播放抖动动画并设置焦点事件
 	 */
 	private void showMsg(final TextView msgView, final View focuView,
 			final String msg) {
 		msgView.setVisibility(View.VISIBLE);
 		msgView.setText(msg);
+		// Every error on this screen shakes its label, so the animation is played here.
+		msgView.startAnimation(shake);
 
 		// The view is made focusable in touch mode before requesting focus, so focus can be taken
 		// even after a touch.
@@ -238,9 +238,9 @@
 				if (msg.obj.toString().equals("2")) {
 					// 原密码错误
 					showMsg(resMsgView, oldPsw, "原密码错误");
-					resMsgView.startAnimation(shake);
-
-				} else if (msg.obj.toString().equals("1")) {
+					break;
+				}
+				if (msg.obj.toString().equals("1")) {
 					// 修改成功，保存新密码的摘要
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					// Stores the MD5 digest of the new password rather than the text itself.
@@ -252,18 +252,12 @@
 					// Calls finish directly, skipping myFinish's delay; the exit animation is
 					// still started from onDestroy.
 					finish();
-
-				} else {
-					// 其他异常
-					showMsg(resMsgView, oldPsw, "服务器连接超时");
-					resMsgView.startAnimation(shake);
-				}
-
-				break;
+					break;
+				}
+				// 其他异常：有意不加 break，与请求失败一样处理
 			case 1:
 				// 请求失败
 				showMsg(resMsgView, oldPsw, "服务器连接超时");
-				resMsgView.startAnimation(shake);
 				break;
 			}
 		}
